Layout ids are declared under two naming habits. Most fields carry the layout file name, while others carry an upper-case or camel-case form of it, such as signInToFirebase for sign_in_to_firebase. Someone who knows only the layout file has to guess the spelling, and a wrong guess does not compile. Every layout id in this class should be reachable under the exact name of its layout file, with no exceptions. All names in use today must keep working and keep giving the same ids, and the comments should state the naming rule as it then stands.

The class is a table of names for ids from the generated R.layout class, and its whole value lies in a caller finding the right name. The comment on naming admits that there are two conventions: a field follows the layout file name or a camel-case form of it. Nothing in a layout file tells which one applies. activity_compose_frame and stats_grid are spelled like their files, while signInToFirebase stands for sign_in_to_firebase. The comment is also slightly short of the truth, because N is the id of the layout n, which is an upper-case form and not a camel-case one.

The effect on callers is small but constant. Binding code inflates item_expandable_row in one class and checkableForm in another, so both habits spread outward from here. Take LayoutIds.sign_in_to_firebase as an example. Under the present lines it does not compile, although R.layout.sign_in_to_firebase exists and its id is held one spelling away. With the new field it compiles and gives the same int as LayoutIds.signInToFirebase. LayoutIds.stats_grid already matches its file, so it needs nothing and gives what it gives today.

I choose the file name as the spelling that always works, since it is the one name a developer can read straight from the resource directory, and most fields use it already. Going the other way, with a camel-case name for every layout, would mean more new fields and would still leave people converting names in their heads. Renaming the odd fields outright would be the cleanest table, but it would break every caller that inflates through addInfluenceRow, searchList or the chart layouts. So the existing fields stay as they are, and the file-name spellings come in beside them. I also leave the older names without a deprecation mark, because that would put warnings into callers that are doing nothing wrong.

Each new field takes its value from the existing field and does not read R.layout a second time. That keeps a single reference to the generated class per layout, and the pairing of the two names is visible on the line itself. It does make order matter: static initialisers run from top to bottom, and Java rejects a simple-name reference to a field declared further down. Placing the group after x0, at the end of the class, satisfies that for all fifteen, and it keeps the second names together where they are easy to check.

The existing fields are plain static ints and could in principle be reassigned. If someone did that, the second name would keep the value it took when the class initialised. I make the new fields final so that at least they cannot be given a value of their own. Nobody can depend on assigning them, since they are new, and probably nobody assigns the older ones either. Final does not turn them into compile-time constants, because their initialisers read non-final fields, so they cannot serve as switch labels, just as the existing names cannot.

The one-letter and two-character names need the same treatment if the rule is to hold without exceptions, so a0, b0, n and o join the group. They differ from A0, B0, N and O only in case, which Java accepts for fields. Three comments have to follow. The opening one should say that an id may have two names, the naming one should mention the upper-case form and point to the group, and the one on renaming a layout file should warn that the file-name field has to be renamed as well.

A test should pin the fifteen pairs, asserting for example that search_list equals searchList and that n equals N. The likely mistake in such a table is a crossed pair, such as switch_row taking the id of toggleRow, and the compiler cannot catch that because everything is an int. Comparing each new field with the R.layout field of the same name catches it directly. The same comparison for signInToFirebase and its neighbours would confirm that the older names still give the ids they give now.

@@ -1,8 +1,9 @@
 /*
  * Exposes thirty-nine layout resource ids as static int fields, assigned from the generated
- * R.layout class when this class initialises. LayoutInflater.inflate or setContentView turns an id
- * into a view tree. res.LayoutIds shares this simple name, so code using both must qualify one by
- * package.
+ * R.layout class when this class initialises. Every id can be read under the exact name of its
+ * layout file; fifteen of them also have an upper-case or camel-case name with the same value.
+ * LayoutInflater.inflate or setContentView turns an id into a view tree. res.LayoutIds shares this
+ * simple name, so code using both must qualify one by package.
  */
 package resources;
 
@@ -13,8 +14,9 @@
     public static int N = com.lanvolio.app.R.layout.n;
     public static int O = com.lanvolio.app.R.layout.o;
     /**
-     * Field names follow the layout file name or a camel-case form of it, as addInfluenceRow does
-     * for add_influence_row.
+     * Field names follow the layout file name, or an upper-case or camel-case form of it, as
+     * addInfluenceRow does for add_influence_row. Where the two differ, the file name is declared
+     * as well, in the group at the end of this class.
      */
     public static int activity_compose_frame = com.lanvolio.app.R.layout.activity_compose_frame;
     public static int activity_frame_with_toolbar = com.lanvolio.app.R.layout.activity_frame_with_toolbar;
@@ -49,7 +51,8 @@
     public static int settings = com.lanvolio.app.R.layout.settings;
     /**
      * Renaming a layout file renames its R.layout field, so the matching line here must change
-     * with it.
+     * with it. Where the field here is not spelled like its file, as with signInToFirebase, the
+     * file-name field in the group at the end of this class must be renamed too.
      */
     public static int signInToFirebase = com.lanvolio.app.R.layout.sign_in_to_firebase;
     public static int stats_grid = com.lanvolio.app.R.layout.stats_grid;
@@ -63,4 +66,25 @@
     public static int view_trends_summary = com.lanvolio.app.R.layout.view_trends_summary;
     public static int w0 = com.lanvolio.app.R.layout.w0;
     public static int x0 = com.lanvolio.app.R.layout.x0;
+
+    /**
+     * File-name spellings of the fields above whose own names differ from their layout files. Each
+     * takes its value from the field it stands for, so R.layout is read in one place per layout.
+     * This group must stay below those fields, because static initialisers run in textual order.
+     */
+    public static final int a0 = A0;
+    public static final int b0 = B0;
+    public static final int n = N;
+    public static final int o = O;
+    public static final int add_influence_row = addInfluenceRow;
+    public static final int checkable_form = checkableForm;
+    public static final int guided_photo = guidedPhoto;
+    public static final int influence_edit_row = influenceEditRow;
+    public static final int scrollable_horizontal_session_chart = scrollableHorizontalSessionChart;
+    public static final int scrollable_vertical_chart = scrollableVerticalChart;
+    public static final int search_list = searchList;
+    public static final int sign_in_to_firebase = signInToFirebase;
+    public static final int summary_card = summaryCard;
+    public static final int switch_row = switchRow;
+    public static final int toggle_row = toggleRow;
 }
